The small shortcut item has both an add icon and a regular icon. Callers must set each one's visibility themselves to switch between an empty add slot and a filled shortcut. That is easy to get wrong and can leave both icons showing, or neither. The binding should offer one call that switches the item between the two states, and a way to ask which state it is in.

The binding exposes `addIcon` and `iconImage` as separate public `HwImageView` fields, and nothing ties them together. Every caller that flips a slot between "add" and "filled" has to make two matching `setVisibility` calls. A caller that changes only one of them leaves the item in a mixed state. Both images appear to belong to the same slot, so keeping them mutually exclusive is this binding's job and not something each caller should repeat.

I will add an instance method that takes a boolean. When it is true, `addIcon` becomes `View.VISIBLE` and `iconImage` becomes `View.INVISIBLE`. When it is false, the two are swapped. I will also add a query that reports whether `addIcon` is currently visible. I use `INVISIBLE` rather than `GONE` because the root is a `ConstraintLayout`. Other views such as the title are probably constrained to one of the icons, and making the anchor GONE would collapse its size and move them. `titleText` is left alone. Whether a title shows for an empty slot is a content decision for the caller, and the binding should not guess it. `View` is already imported, so no new import is needed.

Existing callers are unaffected. The public fields and `inflate`/`bind` keep their behaviour, and the new method runs only when someone calls it. `bind` still applies no state on its own, so a freshly bound item looks exactly as the layout file defines it. The header comment describes what the class offers, so it gains a sentence about the helper.

Take a freshly inflated item. Calling the method with true gives `addIcon` VISIBLE and `iconImage` INVISIBLE, and the query returns true. Calling it with false gives the reverse, and the query returns false. A test should pin down both transitions, and check that `titleText`'s visibility is unchanged by either call.

@@ -2,7 +2,8 @@
  * Maps the small shortcut item to typed references for a background container, add icon, icon and
  * title. inflate uses item_shortcut_small_layout and delegates to bind. bind checks the children
  * in order, builds the binding only when all four are present, and otherwise throws with the
- * missing id.
+ * missing id. The binding can also switch the item between its empty add state and its filled
+ * icon state, keeping addIcon and iconImage mutually exclusive.
  */
 package com.hihonor.lens.home.databinding;
 
@@ -56,6 +57,21 @@
     return rootView;
   }
 
+  /**
+   * Switches the item between the empty slot state, which shows only addIcon, and the filled
+   * state, which shows only iconImage. The hidden view is made INVISIBLE rather than GONE so that
+   * views constrained to it keep their position. titleText is left as it is.
+   */
+  public void setAddState(boolean showAdd) {
+    addIcon.setVisibility(showAdd ? View.VISIBLE : View.INVISIBLE);
+    iconImage.setVisibility(showAdd ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /** Returns whether the item currently shows addIcon. */
+  public boolean isAddState() {
+    return addIcon.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ItemShortcutSmallLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
